Labelled fields on the details screens always show their whole value, however long it is. A description or note that runs to a dozen lines pushes every field below it down the screen, and the reader has no way to fold it away. A screen should be able to ask for a field to start out cut to a chosen number of lines, with a small control beneath it to show the rest and to fold it back. The control should appear only when something is actually hidden. Fields that do not ask for this must look and behave as they do today.

LabeledField draws a label and, under it, the value in a plain Text with a colour and a style and nothing else. No line limit is set, so the value takes as many lines as it needs. That suits a status or a date, but a value holding free text grows without bound and moves everything below it. The function takes only a label, a value and the trailing composer and changed arguments, so a calling screen cannot ask for anything shorter.

The limit has to be something a screen opts into. Cutting every field at some fixed count would change how existing screens look, and a short fixed count would hide text nobody asked to hide. I therefore keep the four-argument LabeledField and let it call a second form that takes collapsedLines ahead of composer and changed, passing Int.MAX_VALUE. Those two arguments stay last, as in the present signature, and a call with four arguments still resolves to the same function. A trailing default parameter would also work in source, but it would put the option after composer and changed, which reads oddly, and would change the existing function's signature for code already built against it.

A limit alone would only lose text, so the field needs to know whether anything was really cut. Guessing from the length of the string is unreliable, because wrapping depends on width and font size. The text layout result already answers this through hasVisualOverflow, so I record that while the value is limited. When the value is expanded the layout has nothing to report, so I leave the last answer alone and show the control whenever the field is either expanded or known to overflow. That way "Show less" stays available once the text is open, including after the expanded state is restored and before any cut layout has been measured.

Take a value that wraps to ten lines. Today it draws all ten. With collapsedLines of 3 it draws three lines ending in an ellipsis with "Show more" under them; a tap gives ten lines with "Show less", and another tap returns to three. Take the value "Open" with the same limit: it fits on one line, hasVisualOverflow is false, and the field is just the label and the value as now. A null value still returns before anything is drawn, in both forms.

The default path needs care. With Int.MAX_VALUE the overflow mode stays Clip, which is what Text uses when none is given, and the layout callback ignores its result. Without that second condition, a field squeezed into a fixed height could report overflow and grow a control that does nothing useful. Ellipsis is used only when a real limit is in force.

The expanded choice is kept with rememberSaveable so that a rotation does not fold the text the reader has just opened. It is keyed on the value and the limit, so a different value starts cut again instead of inheriting the earlier choice. The control carries the button role so that accessibility services announce it as something to press. Because overflow is only known after layout, the control appears just after the first pass, which I accept. The limit must be at least one, since Text itself should reject anything lower; the comment says so. The two control texts are plain English literals, and if the app translates its texts they probably ought to move with the rest.

Tests should pin down that the four-argument form shows a long value whole with no control, that a limited long value offers "Show more" and toggles both ways, that a short value under a limit has no control, and that null draws nothing. One more should change the value while expanded and expect it to be cut again. No screen gains folding by itself; each one has to pass a limit where its text is long.

@@ -4,6 +4,7 @@
 package app.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -12,8 +13,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.di.LocalAppContainer
 import app.estimate.ui.CounterIncrementAction
@@ -37,12 +41,40 @@
     )
 }
 
-/** A label with its value under it; no row at all without a value. */
+/** A label with its whole value under it; no row at all without a value. */
 fun LabeledField(label: String, value: String?, composer: Composer?, changed: Int) {
+    LabeledField(label, value, Int.MAX_VALUE, composer, changed)
+}
+
+/**
+ * A label with its value under it, cut to collapsedLines lines (at least one). A value that does not fit
+ * gets a control to show it all and to fold it back; no row at all without a value.
+ */
+fun LabeledField(label: String, value: String?, collapsedLines: Int, composer: Composer?, changed: Int) {
     if (value == null) return
+    // The reader's choice outlives a rotation, but a new value starts out cut again.
+    val expanded = rememberSaveable(value, collapsedLines) { mutableStateOf(false) }
+    val overflows = remember(value, collapsedLines) { mutableStateOf(false) }
+    val maxLines = if (expanded.value) Int.MAX_VALUE else collapsedLines
     Column(Modifier.padding(vertical = 4.dp)) {
         Text(label, color = appColors().textLabel, style = MaterialTheme.typography.labelMedium)
-        Text(value, color = appColors().textPrimary, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            value,
+            color = appColors().textPrimary,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            // Only a cut layout can tell whether something is hidden.
+            onTextLayout = { if (maxLines != Int.MAX_VALUE) overflows.value = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (expanded.value || overflows.value) {
+            Text(
+                if (expanded.value) "Show less" else "Show more",
+                Modifier.clickable(role = Role.Button) { expanded.value = !expanded.value }.padding(vertical = 4.dp),
+                color = appColors().textLabel,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
     }
 }
 
